The app keeps a daily usage total, but the timer can only be started or ticked. Once it starts, there is no way to stop it. Every later call credits all the time since the previous call. Time spent in the background, or with the screen off, is therefore counted as use whenever the next call comes after the user returns. That inflates both the per-day totals and yesterday's minutes that the app reads back. We need a way to stop the clock when the app leaves the foreground and start it again on return, so only foreground time is recorded.

Daily usage is kept in two static fields, startTime and useTime, together with one method, saveAppUseTime. A startTime of -1 means timing has not started. The first call sets startTime to now and records nothing beyond a zero addition. Every later call computes now minus startTime, moves startTime to now, and adds the difference to the bucket named by the yyyyMMdd date. The method's own comment states the model: each call adds the time since the previous call.

That model has only two states, not started and running. Nothing can stop the clock. Whatever calls saveAppUseTime, probably lifecycle hooks or a periodic tick, has no way to say "the user has left". The next call after a long absence credits the whole absence to today.

Here is a concrete case under the present code. saveAppUseTime runs at t and again at t + 60,000 ms, adding 60,000. The app then sits in the background for ten minutes. When the user comes back, the next call is at t + 690,000, and it adds 630,000 ms. The stored total ends up at 690,000 ms, about eleven and a half minutes, although the user was in the app for about a minute and a half. Later getPreDayUseMin turns that bucket into whole minutes, so the inflation reaches anything that reads yesterday's usage.

The fix I want is a pause/resume pair. Pausing first credits whatever interval is currently running, so time up to the pause still counts. Then it stops the clock. Resuming starts the clock fresh at the moment of return. The next ordinary saveAppUseTime then adds only the time since the resume.

Under the new code the same example goes like this. The clock starts at t. Pausing at t + 60,000 credits 60,000. Resuming at t + 660,000 sets startTime to that instant. A call at t + 690,000 adds 30,000. The total is 90,000 ms, which is the real foreground time.

One alternative would be a simple "stop" that sets startTime back to -1, with no pause state. It fails because of how saveAppUseTime treats -1: any call made while the app is away would quietly restart the clock. A periodic tick still firing in the background would undo the stop. So I need a separate static flag, useTimePaused. While it is set, saveAppUseTime returns at once and neither records time nor restarts the clock. Only resuming clears the flag.

A second alternative would be a cap on how large a single interval may be. I reject that. Any threshold would be arbitrary, a legitimately long session between ticks would be cut short, and real background gaps below the cap would still be counted. Explicit pause and resume match what the app actually knows about foreground and background.

For the pause I reuse saveAppUseTime instead of duplicating the bucket logic. Pausing calls it only when startTime is not -1, meaning an interval is actually running. That call adds now minus startTime to today's bucket and writes the same log line as any other save. Afterwards the pause sets startTime to -1, useTime to 0 and the flag to true. If the clock never started, the pause skips the save. Otherwise it would go through the first-call path and write a "0" bucket with nothing to show for it.

Repeated pauses while already paused do nothing, so a second background notification cannot double-credit or disturb anything.

Resume is deliberately a no-op unless the flag is set. If it restarted the clock unconditionally, a stray resume while timing is running would move startTime forward and throw away the part of the running interval not yet credited. When paused, resume clears the flag, sets startTime to now and zeroes useTime. The next save therefore takes its difference from the resume instant.

I also add a read-only isAppUseTimePaused. It lets a caller, or a test, check the state without touching the static field directly. The fields stay package-visible statics like startTime and useTime, in keeping with how the file already holds them.

Several edge cases need checking. A pause that falls after midnight credits its running interval to the day of the pause. That is the same rule the existing comment already states for saveAppUseTime, so it stays true. If today's key somehow comes back empty, saveAppUseTime returns without saving, exactly as before. The pause then still stops the clock and the interval is lost, as it would be today. Because the flag is static, a process restart clears it along with startTime. A fresh process therefore starts unpaused with timing not started, which is the same starting point as now. The bucket format does not change: a decimal millisecond string under app_use_time_ plus the date. Yesterday's lookup and its fallback of 5 are untouched, so stored data from earlier runs reads the same.

Existing callers keep today's behaviour as long as they never pause. With the flag false, saveAppUseTime follows exactly the present branches. The only other changes are comments. The header comment gains a sentence about pausing. The static-field comment now says -1 also means paused, and that "these fields" (three now) reset with the process. The saveAppUseTime comment adds "or since resumeAppUseTime" and "while paused the call does nothing", since those statements would otherwise be incomplete. The example of calls at t and t + 90,000 adding 90,000 still holds. Nothing outside the usage-time section is touched. Collect, VIP, agreement and download code are unaffected. No existing caller of the singleton changes what it gets.

Tests should pin down four things. First, a pause with a running interval adds exactly that interval and leaves startTime at -1 with the flag set. Second, saveAppUseTime while paused leaves the bucket and startTime unchanged. Third, resume followed by a save adds only the time since the resume. Fourth, resume without a prior pause leaves startTime alone. A further case should check that a pause before any save writes no bucket at all. Where I need exact numbers, the tests can set the static fields directly.

@@ -5,7 +5,8 @@
  * bookkeeping and daily usage time. Timestamps are saved as decimal millisecond strings, and lists
  * as fastjson arrays. Callers get the single instance through getInstance and must call setContext
  * first, because nearly every method hands mContext to LocalStorageHelp. Daily usage is added into
- * a key named by the yyyyMMdd date, using the static startTime and useTime fields.
+ * a key named by the yyyyMMdd date, using the static startTime and useTime fields. Timing can be
+ * paused while the app is away from the foreground, so that the gap is not counted as usage.
  */
 package com.example.littleGame.model;
 
@@ -638,17 +639,28 @@
     }
 
     /**
-     * -1 marks that timing has not started. Being static, both fields reset only with the process.
+     * -1 marks that the clock is not running, either because timing has not started or because it
+     * is paused. Being static, these fields reset only with the process.
      */
     static long startTime=-1;
     static long useTime=0;
+    /**
+     * True between pauseAppUseTime and resumeAppUseTime. While set, saveAppUseTime neither records
+     * nor restarts the clock.
+     */
+    static boolean useTimePaused=false;
 
     /**
      * The first call only starts the clock. Each later call adds the time since the previous call
-     * to today's bucket. Example: calls at t and t + 90,000 ms add 90,000. An interval that spans
-     * midnight is credited entirely to the day of the call.
+     * (or since resumeAppUseTime) to today's bucket. Example: calls at t and t + 90,000 ms add
+     * 90,000. An interval that spans midnight is credited entirely to the day of the call. While
+     * paused the call does nothing.
      */
     public void saveAppUseTime(){
+        if(useTimePaused){
+            // The clock stays stopped until resumeAppUseTime, so nothing is recorded.
+            return;
+        }
         if(startTime==-1){
             startTime=System.currentTimeMillis();
             useTime=0;
@@ -679,6 +691,45 @@
         localStorageHelp.setItem(useTimeKey,timeStr);
         Log.e("saveAppUseTime", "saveAppUseTime: "+timeStr );
         useTime=0;
+    }
+
+    /**
+     * Stops the usage clock, e.g. when the app goes to the background. A running interval is
+     * first credited to today's bucket through saveAppUseTime, so time up to the pause still
+     * counts. When the clock never started, nothing is written. Repeated calls while paused do
+     * nothing.
+     */
+    public void pauseAppUseTime(){
+        if(useTimePaused){
+            return;
+        }
+        if(startTime!=-1){
+            saveAppUseTime();
+        }
+        startTime=-1;
+        useTime=0;
+        useTimePaused=true;
+    }
+
+    /**
+     * Restarts the clock after pauseAppUseTime, e.g. when the app returns to the foreground. The
+     * next saveAppUseTime adds the time since this call, so the paused gap is never counted. Does
+     * nothing when timing is not paused, so a running interval is not cut short.
+     */
+    public void resumeAppUseTime(){
+        if(!useTimePaused){
+            return;
+        }
+        useTimePaused=false;
+        startTime=System.currentTimeMillis();
+        useTime=0;
+    }
+
+    /**
+     * True while usage timing is paused.
+     */
+    public boolean isAppUseTimePaused(){
+        return useTimePaused;
     }
 
     /**
